When the Drive core fails to start for an account, building that account's store throws an IllegalStateException that wraps the original CelloException. The status code is buried, the failure surfaces at lookup rather than at use, and nothing ever tries again. A failed start should no longer abort building the store. The account should read as having no corpus, and asking for the corpus should report the original CelloException with its own status. Each later request should try to start the core again, so that a passing failure does not leave the account unusable for the life of the store.

Today the constructor opens the corpus eagerly whenever the holder's value is a ConnectionFactory. The try block at the end of open() submits the native bridge task and waits on it. A CelloException from that wait is caught and rethrown as an IllegalStateException, and the comment on that block says plainly that the constructor fails as a result. The caller learns of the failure as an unchecked exception from getOrCreate, which builds the store under its own lock. Whatever status the core reported is reachable only as the cause of that exception.

This is awkward for two reasons. First, value() already declares CelloException and already speaks in status codes, since it throws PRECONDITION_FAILED when no corpus exists. So the natural place to report a failed open is value(), with the exception the core actually raised, and not the lookup path. Second, getOrCreate probably keeps the stores it builds in its extras map. So a store that did open is reused, but a failed open is repeated, and thrown, on every lookup. It cannot live as a store that knows it failed.

I want the constructor to record the failure instead of throwing it. open() stops catching and declares throws CelloException, so the exception leaves it unchanged. A small private tryOpen wraps it: it stores the corpus on success and clears any remembered failure, or it stores the CelloException in a new private openFailure field. The constructor calls tryOpen where it used to assign open()'s result. A failed open then leaves corpus null, exactly as a non-factory holder does, so exists() returns false in both cases. The constructor comment about other holder values stays true, and I extend it to cover the failed factory case.

value() gains the retry. If corpus is null and a failure is remembered, it checks that the holder still holds a ConnectionFactory, calls tryOpen again, and if openFailure is still set it throws that exception. When the holder never held a factory, openFailure is null. That case falls through to the existing PRECONDITION_FAILED branch with its message text unchanged. I rethrow the stored instance rather than building a new CelloException, because the only constructor the file uses takes a status and a message. Wrapping it would again hide the original cause and its stack.

I considered keeping the constructor throwing but unwrapping the status into a CelloException. The constructor cannot throw a checked exception without changing the getOrCreate line that calls new KeyedStore, so that route breaks a caller. I also considered deferring every open to the first value() call. That would change what exists() returns right after construction for stores whose open succeeds, a difference callers would notice and nothing here asks for. Only stores that failed to open behave differently.

Since value() may now reopen, it and exists() become synchronized on the store. Two threads asking a failed store for its corpus then do not both build executors and bridges at once, and a corpus set by a retry is visible to exists(). getOrCreate synchronizes on its own object, not on the store, so no new lock ordering arises. The constructor writes the fields before the store is published and needs no lock. The public corpus field stays as it is.

On edge cases: an open that fails partway leaves its executor, transport and platform unreferenced. That was already true when the constructor threw, and every retry builds fresh ones. The account directory is reused, because mkdirs on an existing directory does nothing. A retry that fails again replaces openFailure with the newer exception, so value() always reports the latest cause. A retry that succeeds clears openFailure, and later calls return the corpus without retrying. If the holder's value stops being a factory after a failure, value() keeps throwing the remembered failure rather than claiming that nothing was ever configured. Runtime exceptions from building the parts still escape the constructor as before, because only CelloException is caught.

As an example, suppose the native bridge fails with some CelloException carrying status S. Today new KeyedStore(key, storage, optionalHolder) throws IllegalStateException with that exception as its cause, and getOrCreate fails. Afterwards the constructor returns and exists() is false. The first value() tries the bridge again and, if it fails again, throws a CelloException with status S. A holder whose value is null behaves the same as now: exists() is false, and value() throws PRECONDITION_FAILED with "No corpus opened for account: " followed by the key.

A test should pin down four things. A failing bridge must not make construction throw. value() must surface the core's own CelloException and status. A second value() call after the cause clears must return the corpus, with exists() then true. A non-factory holder must still yield PRECONDITION_FAILED and never attempt an open. I also need to correct the comment inside open() that says the constructor fails, and the javadoc on value() and open(), so that they describe the retry and the propagated exception.

@@ -22,14 +22,18 @@
         this.storage = storage;
         this.holder = holder;
         // Any other holder value, null included, leaves corpus null, so exists() is false and
-        // value() throws PRECONDITION_FAILED.
+        // value() throws PRECONDITION_FAILED. A factory whose corpus fails to open leaves corpus
+        // null too, and the failure is kept for value() to report and retry.
         if (holder.value instanceof ConnectionFactory) {
-            corpus = open((ConnectionFactory) holder.value);
+            tryOpen((ConnectionFactory) holder.value);
         }
     }
 
-    /** Builds the account's corpus from the factory's parts and initializes the Drive core in it. */
-    private CorpusImpl open(ConnectionFactory factory) {
+    /**
+     * Builds the account's corpus from the factory's parts and initializes the Drive core in it.
+     * Throws the CelloException of the native bridge task when it fails.
+     */
+    private CorpusImpl open(ConnectionFactory factory) throws CelloException {
         Context context = factory.context;
         DriveCoreOptions options = factory.options;
         ExecutorRegistry registry = options.executorServices;
@@ -51,29 +55,53 @@
         // The config gets its account only here, because the corpus is built from the platform
         // that holds this config.
         httpConfig.account = opened;
+        // The item id and close callbacks are set only after the native bridge task has been
+        // submitted and waited on without error. A CelloException passes to the caller unchanged,
+        // with its status code.
+        tasks.submitAndWait(opened.jniBridge);
+        opened.itemId = new ItemId(key, 0L);
+        opened.closeCallbacks.arm();
+        return opened;
+    }
+
+    /**
+     * Opens the corpus from the factory and keeps it, or keeps the CelloException that stopped it
+     * so that value() can report it. A success clears any failure kept from an earlier attempt.
+     */
+    private void tryOpen(ConnectionFactory factory) {
         try {
-            // The item id and close callbacks are set only after the native bridge task has been
-            // submitted and waited on without error. A CelloException becomes an
-            // IllegalStateException, so the constructor fails.
-            tasks.submitAndWait(opened.jniBridge);
-            opened.itemId = new ItemId(key, 0L);
-            opened.closeCallbacks.arm();
+            corpus = open(factory);
+            openFailure = null;
         } catch (CelloException e) {
-            throw new IllegalStateException(e);
+            openFailure = e;
         }
-        return opened;
     }
 
     /** The account's corpus, once the Drive core has opened it. */
     public CorpusImpl corpus;
 
+    /** Why the last attempt to open the corpus failed, or null when none has failed. */
+    private CelloException openFailure;
+
     /** Whether the account's corpus has been opened. */
-    public boolean exists() {
+    public synchronized boolean exists() {
         return corpus != null;
     }
 
-    /** The account's corpus; fails when none was opened. */
-    public CorpusImpl value() throws CelloException {
+    /**
+     * The account's corpus. When an earlier attempt to open it failed and the holder still holds a
+     * connection factory, opening is tried again first; if that fails too, its CelloException is
+     * thrown. Fails with PRECONDITION_FAILED when the holder never held a factory.
+     */
+    public synchronized CorpusImpl value() throws CelloException {
+        if (corpus == null && openFailure != null) {
+            if (holder.value instanceof ConnectionFactory) {
+                tryOpen((ConnectionFactory) holder.value);
+            }
+            if (openFailure != null) {
+                throw openFailure;
+            }
+        }
         if (corpus == null) {
             throw new CelloException(StatusCode.PRECONDITION_FAILED, String.format("No corpus opened for account: %s", key));
         }
